The phone buttons have no disabled look. When a screen deactivates one, for example because an action is not available for the current villager, it still draws the bright frame and white label. It also still switches to the hover frame and light green text under the cursor, so it looks clickable when it is not. An inactive button should instead read as unavailable at a glance. That means a greyed frame, a dimmer label, a more faded corner icon, and no hover highlight. Active buttons must look exactly as they do now.

Right now `extractContents` bases every visual decision on `this.isHovered()` alone. That call picks the frame row (`vOffset` of 24 or 0) and the label colour (0xDEFF9A or 0xFFFFFF). `renderCornerIcon` also uses it to choose between `CORNER_ICON_HOVER_ALPHA` and `CORNER_ICON_ALPHA`. The widget's `active` flag is never read. In Minecraft the hovered state is probably tracked from the cursor position whether or not the widget is active, while the click itself is refused for inactive widgets. So a deactivated PhoneButton ignores presses but still lights up as if it would accept one. That mismatch is the gap.

I want two things. First, a single notion of "highlighted": the button is active and hovered. Second, a separate disabled styling path. I'll put the first in a small private `isHighlighted()` helper so the frame, the text and the icon all use one rule. Copying `this.active && this.isHovered()` into three places would be easy to get out of step later.

For the frame, I could add a third row to the sprite sheet for a disabled state. That would mean changing the texture, though, and the code has no offset for such a row. The blit call already accepts a trailing colour argument; `renderCornerIcon` uses it to apply alpha to the icon. So I'll always pass a colour to the frame blit. Active buttons get 0xFFFFFFFF, which is the neutral white that the colourless overload probably uses by default, so they render exactly as before. Inactive buttons get a new `DISABLED_FRAME_TINT` of 0xFF808080, which roughly halves each channel of the normal frame and gives a dull grey version of the same shape. An inactive button always uses the resting row, `vOffset` 0, because highlighted is false whenever `active` is false.

The label gets a new `DISABLED_TEXT_COLOR` of 0x8A8A8A with no alpha byte. That matches how the existing colours are passed to `SocialText.centeredText`. When the button is active the old ternary stays as it is, only switched from `isHovered()` to the highlighted flag, which gives the same value whenever `active` is true.

The corner icon gets a third alpha, `CORNER_ICON_DISABLED_ALPHA` at 0.40f. Take the `alpha * 255.0f` cast. An active, unhovered icon gets 242 (0xF2, from 242.25 truncated), so its colour is 0xF2FFFFFF, same as today. A hovered one gets 178 (0xB2, from 178.5), colour 0xB2FFFFFF, also unchanged. An inactive one gets 102 (0x66), colour 0x66FFFFFF, so it is clearly dimmer whether the cursor is on it or not. Today an inactive button with the cursor over it would show the hover frame, 0xDEFF9A text and a 0xB2FFFFFF icon. After the change the same button shows the resting frame tinted by 0xFF808080, 0x8A8A8A text and a 0x66FFFFFF icon.

The comment above the frame blit currently says only that the hover frame sits 24 rows lower. It needs a clause saying an inactive button always uses the normal frame, tinted grey. The icon comment says the icon fades while hovered, and I'll extend it to cover the inactive case. The class header comment should also mention the disabled look, because it describes the button's behaviour.

Nothing changes for callers. Both constructors keep their signatures, and the six `SocialScreen` call sites pass active buttons, so they render identically. Screens that want the disabled look only need to set the standard `active` field they already have access to. There is no new API to learn. The draw order stays the same: frame, then icon, then label, so the text still sits on top of the icon.

A test or a visual check should confirm a few things. An active button produces the same frame row, text colour and icon alpha as before, both hovered and unhovered. An inactive button keeps `vOffset` at 0 under the cursor, uses the 0x8A8A8A text and gets an icon colour of 0x66FFFFFF. An inactive button without a corner icon still draws its tinted frame and label and returns early from `renderCornerIcon` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 65×22 button from the smartphone sheet, switching to the hover frame and light
  * green text when hovered. It can also overlay an optional small icon that overhangs the top-right
- * corner. The four-argument constructor leaves the icon out.
+ * corner. The four-argument constructor leaves the icon out. While the button is inactive it
+ * ignores hover, tints its frame grey, greys its label and fades the corner icon further.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -19,6 +20,10 @@
     private static final int CORNER_ICON_TEXTURE_SIZE = 128;
     private static final float CORNER_ICON_ALPHA = 0.95f;
     private static final float CORNER_ICON_HOVER_ALPHA = 0.70f;
+    private static final float CORNER_ICON_DISABLED_ALPHA = 0.40f;
+    // Multiplies the frame texture down to a dull grey while the button is inactive.
+    private static final int DISABLED_FRAME_TINT = 0xFF808080;
+    private static final int DISABLED_TEXT_COLOR = 0x8A8A8A;
     private final Identifier cornerIcon;
 
     public PhoneButton(int x, int y, Component message, Button.OnPress onPress) {
@@ -32,10 +37,19 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The hover frame sits 24 rows below the normal one in the 256×256 sheet.
-        int vOffset = this.isHovered() ? 24 : 0;
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_TEXTURE, this.getX(), this.getY(), 0.0f, vOffset, this.width, this.height, 256, 256);
-        int textColor = this.isHovered() ? 0xDEFF9A : 0xFFFFFF;
+        boolean highlighted = isHighlighted();
+        // The hover frame sits 24 rows below the normal one in the 256×256 sheet. An inactive
+        // button always uses the normal frame, tinted grey.
+        int vOffset = highlighted ? 24 : 0;
+        int frameColor = this.active ? 0xFFFFFFFF : DISABLED_FRAME_TINT;
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_TEXTURE, this.getX(), this.getY(), 0.0f, vOffset,
+                this.width, this.height, 256, 256, frameColor);
+        int textColor;
+        if (!this.active) {
+            textColor = DISABLED_TEXT_COLOR;
+        } else {
+            textColor = highlighted ? 0xDEFF9A : 0xFFFFFF;
+        }
         int textX = this.getX() + this.width / 2;
         // For the 22-pixel height this gives (22 - 8) / 2 = 7, which centres the 8-pixel text.
         int textY = this.getY() + (this.height - 8) / 2;
@@ -58,12 +72,25 @@
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(iconX, iconY);
         guiGraphics.pose().scale(scale, scale);
-        // The icon fades slightly while the button is hovered.
-        float alpha = this.isHovered() ? CORNER_ICON_HOVER_ALPHA : CORNER_ICON_ALPHA;
+        // The icon fades slightly while the button is hovered, and further while it is inactive.
+        float alpha;
+        if (!this.active) {
+            alpha = CORNER_ICON_DISABLED_ALPHA;
+        } else {
+            alpha = isHighlighted() ? CORNER_ICON_HOVER_ALPHA : CORNER_ICON_ALPHA;
+        }
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, cornerIcon, 0, 0, 0.0f, 0.0f,
                 CORNER_ICON_TEXTURE_SIZE, CORNER_ICON_TEXTURE_SIZE,
                 CORNER_ICON_TEXTURE_SIZE, CORNER_ICON_TEXTURE_SIZE,
                 ((int) (alpha * 255.0f)) << 24 | 0xFFFFFF);
         guiGraphics.pose().popMatrix();
     }
+
+    /**
+     * Hover styling only applies to a button that can actually be pressed; an inactive button
+     * keeps its resting frame even with the cursor over it.
+     */
+    private boolean isHighlighted() {
+        return this.active && this.isHovered();
+    }
 }
